The offline behaviour is only checked for the first screen that makes a request. Nothing checks what happens when a second screen requests data while the "No Network" alert is still up, or whether the alert comes back after the user confirms it and is still offline. Both matter. A stacked second alert would be a regression. So would a confirmed alert that never returns and leaves the user with empty screens and no explanation. The offline coverage should check both cases, along with the existing one.

Today `requestsWithoutNetworkShowOneAlert` does everything inline. It fetches the `ConnectivityManager` from the application and sets its active network info to null through the shadow. It then opens `MainActivity` and checks that the category grid has no adapter. A loop over `ShadowDialog.getShownDialogs()` counts the alert dialogs that are still showing and asserts each message reads "No Network". The test asserts the count is 1 and that `Constants.isAlertDialogShown` is true. Finally it clicks the positive button of the latest dialog, flushes, and asserts the flag is false.

The name promises "one alert", but only one request path is exercised. The static `Constants.isAlertDialogShown` flag exists to stop a second alert from stacking on the first. Yet no case opens a second screen while the first alert is still visible. The reset when the alert is confirmed is checked only through the flag. No case checks that a later request, still offline, actually shows the alert again. These are the two behaviours the flag exists for, and both are unguarded.

I want two more cases. Writing the offline setup, the counting loop and the confirm step three times would bury the intent. So I am pulling them into three private helpers in this class: `goOffline`, `countNoNetworkAlerts` and `confirmLatestAlert`. The counting helper keeps the existing message assertion for every showing alert, so the first test loses no check. It still asserts exactly 1 alert, the flag true, then the flag false after confirming. I am keeping the helpers here rather than moving them into `ShopCase`. Only this class deals with connectivity, and the base class is probably shared by other test classes that have no use for them.

The first new case opens `MainActivity` twice while offline. It checks that the second instance also has no adapter on `R.id.list_category`, that exactly 1 "No Network" alert is showing, and that the flag is still true. Counting only dialogs where `isShowing()` holds is what makes this meaningful. The first alert has not been dismissed, so if a second one were shown the count would be 2. The second new case opens the screen, confirms the alert, and asserts 0 showing alerts. It then opens the screen again and asserts 1 alert and the flag true. `getShownDialogs()` still lists the first, dismissed dialog, but the `isShowing()` filter leaves it out. So the 1 really is the fresh alert.

The static flag is an edge case in its own right. Anything that leaves it true leaks into whichever test runs next. The existing test already ends with the flag false. I make both new cases end the same way, by confirming the alert and asserting the flag is false, so they leave no state behind. `open` comes from `ShopCase` and probably builds a fresh activity each time, so calling it twice in one test should give two independent instances. That still needs checking if a test misbehaves.

As an example, consider two screens opened offline. Under the present file no test covers it, so a missing guard would go unnoticed. With the new lines, if the guard works, `countNoNetworkAlerts()` returns 1 and the flag is true. If the guard were broken, it would return 2 and the assertion would fail. Now consider confirming and reopening. With a correct reset, the count goes 1, then 0 after confirming, then 1 again. If the flag stayed true after confirming, the reopened screen would show nothing and the count assertion after reopening would see 0.

No imports change. The helpers use the same `Dialog`, `AlertDialog`, `ShadowDialog`, `ConnectivityManager`, `Context` and `RuntimeEnvironment` references that are already imported. The text view cast stays fully qualified, as in the existing loop. The contact form test is untouched.

@@ -38,11 +38,49 @@
     @Test
     public void requestsWithoutNetworkShowOneAlert() {
         signIn("7", "Asha");
+        goOffline();
+        MainActivity main = open(MainActivity.class);
+        assertNull(((GridView) main.findViewById(R.id.list_category)).getAdapter());
+        assertEquals(1, countNoNetworkAlerts());
+        assertTrue(Constants.isAlertDialogShown);
+        confirmLatestAlert();
+        assertFalse(Constants.isAlertDialogShown);
+    }
+
+    @Test
+    public void secondScreenWhileOfflineAlertIsUpAddsNoAlert() {
+        signIn("7", "Asha");
+        goOffline();
+        open(MainActivity.class);
+        MainActivity second = open(MainActivity.class);
+        assertNull(((GridView) second.findViewById(R.id.list_category)).getAdapter());
+        assertEquals(1, countNoNetworkAlerts());
+        assertTrue(Constants.isAlertDialogShown);
+        confirmLatestAlert();
+        assertFalse(Constants.isAlertDialogShown);
+    }
+
+    @Test
+    public void offlineAlertReturnsAfterItIsConfirmed() {
+        signIn("7", "Asha");
+        goOffline();
+        open(MainActivity.class);
+        confirmLatestAlert();
+        assertEquals(0, countNoNetworkAlerts());
+        open(MainActivity.class);
+        assertEquals(1, countNoNetworkAlerts());
+        assertTrue(Constants.isAlertDialogShown);
+        confirmLatestAlert();
+        assertFalse(Constants.isAlertDialogShown);
+    }
+
+    private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = open(MainActivity.class);
-        assertNull(((GridView) main.findViewById(R.id.list_category)).getAdapter());
+    }
+
+    private int countNoNetworkAlerts() {
         int alerts = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
@@ -50,10 +88,11 @@
                 assertEquals("No Network", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             }
         }
-        assertEquals(1, alerts);
-        assertTrue(Constants.isAlertDialogShown);
+        return alerts;
+    }
+
+    private void confirmLatestAlert() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         flush();
-        assertFalse(Constants.isAlertDialogShown);
     }
 }
